The reading-mission situation screen tells the teacher only how many days remain ("还剩 N 天收作业") or that the mission has closed ("已截止"). It never shows the actual closing date, even though the mission result already carries it and the deadline picker is built from it. A teacher who wants to know, or reissue around, the exact hand-in day has to open the picker or count days. Show the closing date next to the remaining-days text, and next to the closed label once the mission has ended. Use the same 年/月/日 style as the publish date, and keep today's text whenever the closing date is missing or unreadable.

Today bindResult copies `result.getCloseDate()` into the `closeDate` field, but that value is used in only one place: it is passed to the ChoiceTimeDialog when the signed-in teacher is the publisher. The header text ignores it. For a non-zero `result.getDeadline()` the line is built as "还剩  " plus the highlighted count plus "  天收作业". For zero it is the plain "已截止". The screen already has the closing date in hand and still makes the teacher work out the calendar day from a relative count. Once the mission is closed, it does not say when it closed at all.

The publish date already has a readable form. bindResult takes the part of `result.getDate()` before the first space, splits it on '-', and when there are more than two parts it writes "发布日期：" followed by parts 0, 1 and 2 joined with 年, 月 and 日. The closing date probably comes from the same server in the same shape, since the picker is seeded from it. So the natural move is to format it with exactly the same rule, and the two dates on the screen will then read alike.

Copying that parsing block a second time would put two identical runs of split and length checks in one method. I would rather lift it into a small private helper that takes the raw string and returns the 年月日 text, or null when it cannot. Null covers three cases: an empty or null input (TextUtils.isEmpty covers both), a first token with fewer than three dash parts, and anything else the current checks reject. The publish-date code then becomes a call plus a null check. It keeps the old behaviour exactly: when the helper returns null, `dateTv` is left alone, just as the current nested ifs leave it alone.

I considered formatting through a date parser such as SimpleDateFormat instead. That would be stricter and would reject things the current code happily shows, such as a month that is not a number. It would also need a pattern I would be guessing at. The file's own split rule is known to work for the publish date, so I reuse it unchanged and add no imports.

For the deadline line, I compute the formatted closing date once before the branch on `result.getDeadline()`. In the open branch, when the text is non-null, I append "（" + date + "截止）" to the HTML string before it goes through Html.fromHtml. The full-width parentheses and CJK text need no escaping, and the highlighted font tag around the count is untouched. In the closed branch I append "（" + date + "）" to "已截止", because the word itself already says "closed". The hiding of the reissue and change layouts and their text views in that branch stays as it is.

Here is an example. Take a mission whose closeDate is "2016-05-20 23:59" and whose deadline is 3. Today the line reads "还剩  3  天收作业", with the 3 in pink. With the change it reads "还剩  3  天收作业（2016年05月20日截止）", with the same pink 3. For the same closeDate and a deadline of 0, today's text is "已截止", and it becomes "已截止（2016年05月20日）".

A second example covers the fallback. If closeDate is null, or has a shape like "2016/05/20" whose first token splits on '-' into a single part, the helper returns null. Both branches then produce exactly today's strings. The same holds for publish dates: "2016-05-01 08:00" still gives "发布日期：2016年05月01日", and an unparseable one still leaves `dateTv` with whatever the layout set.

Order inside bindResult matters a little. `closeDate` is assigned at the top of the method, before the publisher check, the date block and the deadline block, so the deadline block can read the field directly. The existing comment there says closeDate must be stored before showChangeDialog reads it. That is now only half the story, so I extend it to mention the deadline text as a second reader.

Reloads are handled by the structure that already exists. After the publisher picks a new date, resetDeadline sends it, and DeleteResultCallback calls loadMissionResult(activity.missionId), which ends in bindResult again. The new closeDate is then read afresh and the deadline line is rebuilt from scratch with setText, so no stale date is left behind. A 777 result from a child screen takes the same path. The picker keeps receiving the raw closeDate string, so nothing it depends on changes.

No stored format or request changes. The only visible difference is the extra parenthesised date in `deadlineTv`, and only when the closing date parses. The listeners and callbacks that reach into this activity use `missionId`, `students`, `dialog`, `loadMissionResult`, `resetDeadline`, `deleteMission`, `dismissDialog` and `bindResult`. None of those names or signatures change, and the new helper is private.

One edge to keep in mind: the helper splits on a single space, as today. A value with a leading space gives an empty first token, which then fails the three-part check and falls back to the plain text. That is the same tolerance the publish date has now, and I see no reason for the two to differ.

A test should pin down the helper on three inputs: a "Y-M-D h:m" value, a date-only "Y-M-D" value (no space, so the whole string is the first token), and null or empty, which should give null. On the screen side, it should check that a non-zero deadline with a parsable closeDate produces the 截止 suffix inside the HTML line, that a zero deadline produces "已截止（…）", and that an unparsable closeDate leaves both strings exactly as they are today.

@@ -192,7 +192,8 @@
     }
 
     void bindResult(GetReadMissionResult result) {
-        // closeDate must be stored before showChangeDialog reads it a few lines below.
+        // closeDate must be stored before showChangeDialog reads it a few lines below, and before
+        // the deadline text further down appends the formatted closing date.
         verId = result.getVerId();
         start=result.getStart();
         closeDate=result.getCloseDate();
@@ -207,24 +208,21 @@
         if(result.getClas() != null && result.getClas().getName() != null) {
             classNameTv.setText("发布班级：" + result.getClas().getName());
         }
-        // Takes the part before the first space and splits it on '-', so a value shaped like Y-M-D
-        // h:m shows as Y年M月D日. A value with fewer than three dash parts leaves the date text
-        // unchanged.
-        if(TextUtils.isEmpty(result.getDate())==false){
-            String[] dateStr = result.getDate().split(" ");
-            String[] dateStr1 = null;
-            if (dateStr != null && dateStr.length > 0) {
-                dateStr1 = dateStr[0].split("-");
-            }
-            if (dateStr1 != null && dateStr1.length > 2) {
-                dateTv.setText("发布日期：" + dateStr1[0] + "年" + dateStr1[1] + "月" + dateStr1[2] + "日");
-            }
+        // A publish date that formatChineseDate cannot read leaves the date text unchanged.
+        String publishDate = formatChineseDate(result.getDate());
+        if (publishDate != null) {
+            dateTv.setText("发布日期：" + publishDate);
         }
         deadline=result.getDeadline();
         // A non-zero deadline shows the days left, with the number highlighted. Zero means closed,
         // so the reissue and change-deadline controls are hidden and the closed label is shown.
+        // In both cases a readable closeDate is appended in brackets; otherwise the text is as is.
+        String closeDateText = formatChineseDate(closeDate);
         if(result.getDeadline()!=0){
             String deadStr="还剩  "+"<font color='#FE3271'>"+result.getDeadline()+"</font>"+"  天收作业";
+            if (closeDateText != null) {
+                deadStr += "（" + closeDateText + "截止）";
+            }
             deadlineTv.setText(Html.fromHtml(deadStr));
         }else {
             reissueHomeworkLayout.setVisibility(View.GONE);
@@ -232,6 +230,9 @@
             reissueHomeworkView.setVisibility(View.GONE);
             changeHomeworkView.setVisibility(View.GONE);
             String deadStr="已截止";
+            if (closeDateText != null) {
+                deadStr += "（" + closeDateText + "）";
+            }
             deadlineTv.setText(deadStr);
         }
 
@@ -261,6 +262,26 @@
         else {
             studentAnswerTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the part before the first space and splits it on '-', so a value shaped like Y-M-D
+     * h:m becomes Y年M月D日. Returns null for an empty value or one with fewer than three dash
+     * parts, so callers can leave their text unchanged.
+     */
+    private String formatChineseDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] dateStr = raw.split(" ");
+        String[] dateStr1 = null;
+        if (dateStr != null && dateStr.length > 0) {
+            dateStr1 = dateStr[0].split("-");
+        }
+        if (dateStr1 != null && dateStr1.length > 2) {
+            return dateStr1[0] + "年" + dateStr1[1] + "月" + dateStr1[2] + "日";
+        }
+        return null;
     }
 
     /**
